Tapping play on a song writes its id, type and recording id into Sung_Song_Details before we know whether singing will actually start. If the entry lacks a later required key such as title or karaokeLang, nothing starts, but the shared details now describe a song that never played. The same happens when the readiness check answers "still preparing". An async check that finishes after another tap can even start one song while the details describe a different one. Sung_Song_Details should change only when a song really starts, and it should always describe that song.

Today the play handler updates Sung_Song_Details first. It sets the song id from rcode, sets the type and sets the recording id. Only after that does it read title, karaokeLang and isReadyToPlay. Any of those later getString or getJSONArray calls can throw. The exception lands in the empty catch, so no singing session begins, yet the static details have already been overwritten. The comment above that block admits this ordering. That is the cause: the writes to shared state come before the reads that decide whether anything happens.

The not-ready path has the same problem in time rather than in keys. The details are written at tap time. The KaraokeApi callback may decide the file is still being prepared and only show a toast, and the details still point at the tapped song. Worse, the callback starts singing with songId, songName and songLang captured at tap time, but Sung_Song_Details is static. Suppose the user taps a not-ready song C and then a ready song D. D overwrites the details and starts. When C's check later comes back ready, C starts while the details still describe D. StartSinging probably reads Sung_Song_Details to know which recording it belongs to, so that mismatch likely matters.

My fix reads everything first into locals: song id, title, languages, the join type and the recording id. The details are recorded only at the moment StartSinging is about to run, both in the direct path and inside the readiness callback. A small private static helper sets all three values so the two call sites stay identical. Because the callback now writes the captured values itself, the race above is closed: whichever check starts a song also writes that song's details.

I considered wrapping the existing writes in a save-and-restore on failure, but that does nothing for the async case, and rolling back on a caught exception is more fragile than simply not writing early. Moving the writes into the callback alone would also be incomplete, because the direct path would still fail on missing keys after writing.

While reading the join logic into locals, I noticed the nested has/optString structure reduces to one test. When neither isJoin nor karaokeId is present, optString("isJoin") returns an empty string, which is not "true", so that branch already gave false and "0". The type is therefore just whether isJoin equals "true" ignoring case. The recording id is karaokeId when the type is true and the key exists, and "0" otherwise. The early setSong_type(true) was always overwritten, so dropping it changes nothing. The comment describing that rule stays, with "neither key" corrected to "no isJoin key", since karaokeId alone never mattered. The file header and the comment above the callback also describe the old ordering and need to say that details are stored only when singing starts.

Example one: a previous song with rcode "a1" is recorded. The user taps {rcode:"b2", title:"X", isJoin:"true", karaokeId:"k9"} with no karaokeLang. Today the details become b2, true, k9, and nothing starts. With the new lines getJSONArray throws before any write, so the details stay a1. Example two: {rcode:"c3", title:"Y", karaokeLang:[...], isReadyToPlay:false, karaokeId:"k1", recordingType:"solo"} where the check returns false. Today the details become c3, false, "0" and a toast shows. Now only the toast shows and the details are untouched. If the check returns true, the details become c3, false, "0" right before StartSinging, as before.

Edge cases: an entry with karaokeId but isJoin "false" still yields false and "0". An entry with isJoin "TRUE" and no karaokeId still yields true and "0". The not-ready path still reads karaokeId and recordingType through getResult at clickedPosition synchronously, so nothing can change it between tap and lookup. The captured locals are each assigned once, so the anonymous callback can still use them.

A test should pin three things. A tapped entry missing title or karaokeLang leaves Sung_Song_Details unchanged. A not-ready entry whose check reports false leaves them unchanged. A ready-after-check entry records its own id even if another song was started in between. The join and recording-id mapping for the four isJoin/karaokeId combinations should match the old results.

@@ -1,10 +1,11 @@
 /*
  * Binds JSON song entries into RecyclerView rows with an image, a title and a subtitle, and starts
  * a singing session when a row's play button is tapped. The play handler records the tapped
- * position in a static field and stores the song id, type and recording id in Sung_Song_Details.
- * It then either starts StartSinging directly or first asks KaraokeApi whether the recorded file
- * is ready. A row listener given to setClickListener is attached when rows are inflated, so it
- * must be set before the RecyclerView creates them.
+ * position in a static field and reads the song id, type and recording id. It then either starts
+ * StartSinging directly or first asks KaraokeApi whether the recorded file is ready, and stores
+ * those values in Sung_Song_Details only when singing actually starts. A row listener given to
+ * setClickListener is attached when rows are inflated, so it must be set before the RecyclerView
+ * creates them.
  */
 package com.galvono.karaoke.adapter;
 
@@ -136,49 +137,34 @@
                 String songName;
                 clickedPosition = holder.getAdapterPosition();
                 if (Network.HaveNetworkConnection(mcontext)) {
-                    // Sung_Song_Details is updated before the later key lookups, so its values
-                    // stay changed even if a later lookup throws.
-                    Sung_Song_Details.setSong_id(getResult.get(clickedPosition).getString("rcode"));
-                    Sung_Song_Details.setSong_type(true);
+                    // All keys are read before Sung_Song_Details is touched, so a missing key
+                    // leaves the previous song's details in place.
+                    JSONObject song = getResult.get(clickedPosition);
                     // Type is true, with karaokeId or "0" if absent, only when isJoin is the
-                    // string "true" in any case. Any other isJoin value, or neither key, gives
+                    // string "true" in any case. Any other isJoin value, or no isJoin key, gives
                     // type false and recording id "0". For example, {isJoin:"TRUE"} without
                     // karaokeId yields true and "0".
-                    if (getResult.get(clickedPosition).has("isJoin") || getResult.get(clickedPosition).has("karaokeId")) {
-                        if (getResult.get(clickedPosition).optString("isJoin").equalsIgnoreCase("true")) {
-                            Sung_Song_Details.setSong_type(true);
-                            if (getResult.get(clickedPosition).has("karaokeId")) {
-                                Sung_Song_Details.setSong_rec_id(getResult.get(clickedPosition).getString("karaokeId"));
-                            } else {
-                                Sung_Song_Details.setSong_rec_id("0");
-                            }
-                        } else {
-                            Sung_Song_Details.setSong_type(false);
-                            Sung_Song_Details.setSong_rec_id("0");
-                        }
-
-                    } else {
-                        Sung_Song_Details.setSong_type(false);
-                        Sung_Song_Details.setSong_rec_id("0");
-                    }
-                    // These three values are captured by the readiness callback below, so they are
+                    boolean songType = song.optString("isJoin").equalsIgnoreCase("true");
+                    String songRecId = songType && song.has("karaokeId") ? song.getString("karaokeId") : "0";
+                    // These values are captured by the readiness callback below, so they are
                     // assigned only once.
-                    songId = getResult.get(clickedPosition).getString("rcode");
-                    songName = getResult.get(clickedPosition).getString("title");
+                    songId = song.getString("rcode");
+                    songName = song.getString("title");
 
 
                     // karaokeLang must be an array. If it is missing, the exception is swallowed
                     // and nothing starts.
-                    JSONArray songLang = getResult.get(clickedPosition).getJSONArray("karaokeLang");
+                    JSONArray songLang = song.getJSONArray("karaokeLang");
 
                     // A missing isReadyToPlay key counts as ready, so singing starts at once.
                     boolean isFileReadyToPlay = true;
 
-                    if(getResult.get(clickedPosition).has("isReadyToPlay")){
-                        isFileReadyToPlay = getResult.get(clickedPosition).getBoolean("isReadyToPlay");
+                    if(song.has("isReadyToPlay")){
+                        isFileReadyToPlay = song.getBoolean("isReadyToPlay");
                     }
 
                     if (isFileReadyToPlay) {
+                        setSungSongDetails(songId, songType, songRecId);
                         StartSinging startSinging = new StartSinging(mactivity);
                         startSinging.startSinging(songId,songName,songLang);
                     } else {
@@ -188,13 +174,15 @@
                         String recordingType = getResult.get(clickedPosition).getString("recordingType");
 
                         KaraokeApi karaokeApi = new KaraokeApi(mactivity);
-                        // The callback either starts singing with the values captured above or
-                        // shows a preparing-file toast. Either way it builds its own StartSinging
-                        // from mactivity.
+                        // The callback either records the values captured above in
+                        // Sung_Song_Details and starts singing with them, or shows a
+                        // preparing-file toast and leaves the details untouched. When it starts
+                        // singing it builds its own StartSinging from mactivity.
                         karaokeApi.checkFileReadyToPlay(karaokeId, recordingType, new KaraokeFileReadyCallback() {
                             @Override
                             public void isFileReadyToPlay(boolean isFileReadyToPlay) {
                                 if (isFileReadyToPlay) {
+                                    setSungSongDetails(songId, songType, songRecId);
                                     StartSinging startSinging = new StartSinging(mactivity);
                                     startSinging.startSinging(songId,songName,songLang);
                                 } else {
@@ -221,6 +209,16 @@
     }
 
     /**
+     * Records the song that is about to be sung. Called only right before StartSinging runs, so
+     * a failed lookup or a file that is still being prepared leaves the details unchanged.
+     */
+    private static void setSungSongDetails(String songId, boolean songType, String songRecId) {
+        Sung_Song_Details.setSong_id(songId);
+        Sung_Song_Details.setSong_type(songType);
+        Sung_Song_Details.setSong_rec_id(songRecId);
+    }
+
+    /**
      * Looks up the row's views once per inflation, including showMessageDialog under the
      * showMessage id.
      */
